The URI builders here can only append. If the base URL already carries a parameter that the map also holds, the result contains both, and a reader that takes the first match still gets the old value. There is also no way to take a parameter out of a URL. Callers need to be able to override parameters already in a base URL, and to drop parameters by name, with everything else in the URL surviving. The existing public builders must keep giving exactly the results they give today, and the append rule should be written once instead of three times.

Both public builders, buildQueryUri and createQueryUri, do the same thing: parse the base URL, call buildUpon, append every map entry and build. The private appendQueryParams holds a third copy of that loop. None of them looks at the query the base URL already has, so an entry whose name is already present becomes a second parameter with the same name instead of a new value for the first one.

Take the base "/list?page=1&sort=name" and a map holding page with the value 2. Under the present lines buildQueryUri gives "/list?page=1&sort=name&page=2". Android's Uri.getQueryParameter returns the first match, so asking that result for page yields 1, and the value the caller has just supplied is ignored. A server may take the first, the last or both, so the meaning of the URL depends on who reads it. Nothing fails along the way, which makes this an easy mistake to miss.

I do not want to change what buildQueryUri and createQueryUri do. Repeated names are legal in a query, and some caller may append to a list of values on purpose. GestureHelper constructs this class and calls prepareDebugInfo, which this work does not touch, but other callers of the builders probably exist and should see no difference. So overriding becomes a separate method, replaceQueryParams, and dropping names becomes removeQueryParams. With the same input as above, replaceQueryParams gives "/list?sort=name&page=2", and removing sort from that base gives "/list?page=1".

Both operations need the same first step: open the base URL for building, minus the parameters with certain names. I put that in one private helper, buildUponWithout, which returns a Uri.Builder. Removal then only has to build it, and replacement has to append the map to it. For that to fit, appendQueryParams should take a builder rather than a base URL string. It is private, so its signature is free to change, and buildQueryUri and createQueryUri can then hand it a freshly parsed builder. That leaves one append loop, with the order of operations for those two as it is now: parse first, then walk the map.

The obvious way to write the helper is to walk getQueryParameterNames and re-append each value from getQueryParameters. I decide against it because it rewrites parameters nobody asked to change. Those calls group values by name, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2", and a bare "flag" would come back as "flag=". Decoding and encoding again can also alter the escapes. Splitting the encoded query at the ampersands and copying the surviving segments as text avoids all of that, because a segment that stays is never decoded and written again.

Names still have to be compared in decoded form, since the caller passes plain names. A base with "first%20name=x" must match the name "first name", so the helper runs Uri.decode on the part before the first equals sign, or on the whole segment when there is none. Uri.decode leaves a plus sign alone, so "first+name" matches only the name "first+name". That is a strict reading, but it agrees with the append side, where appendQueryParameter writes a space as %20 and a plus as %2B.

Some shapes of query need care. If every parameter is taken out, the helper passes null to encodedQuery, so the URL ends up with no query rather than a dangling question mark. If the base has no query at all, the builder goes back untouched. That matters for opaque URIs such as a mailto address, where setting any query on the builder discards the opaque part; removing a name from one of those must return it as it was. Empty segments, as in "a=1&&b=2", carry no information and are dropped, which the helper's comment says.

When a name is replaced, every occurrence in the base goes, not just the first; otherwise the ambiguity would survive for a base that already repeats it. The new value goes after the parameters that stay, in the map's iteration order, rather than into the old position. Keeping the position would mean deciding what happens to second and third occurrences and tracking which entries are already written, and the order between different names rarely carries meaning. The fragment is not involved, since the builder holds it separately from the query.

The class comment says all three builders run the same loop, and that stops being true. It should say which methods append, which one replaces and which one only takes out, because that difference is what a caller has to choose by. The comment on appendQueryParams also has to speak of the builder it is given instead of a base URL.

Tests should first pin the old behaviour: buildQueryUri and createQueryUri on the example base still give both page values in the same order. For replacement I would check the example, a base that repeats the name, an encoded name, a map whose names are all new, and an empty map. For removal I would check taking out the only parameter, an unknown name, a bare "flag" that stays bare, a base without a query and an opaque URI. These need the real android.net.Uri, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Builds URIs by appending each map entry as a query parameter to a parsed base URL, and also
- * offers fixed constants, cursor checks, layout parameters and a debug routine. All three URI
- * builders run the same loop: parse, buildUpon, append each entry in the map's iteration order,
- * then build. prepareDebugInfo writes one debug log line and calls SettingsModel.runDelayedReport
+ * Builds URIs from a base URL and a map of query parameters, and also offers fixed constants,
+ * cursor checks, layout parameters and a debug routine. buildQueryUri and createQueryUri append
+ * the entries after whatever query the base URL has; replaceQueryParams lets them override
+ * parameters with the same name, and removeQueryParams only takes parameters out. Entries are
+ * always appended in the map's iteration order.
+ * prepareDebugInfo writes one debug log line and calls SettingsModel.runDelayedReport
  * before returning a fixed string.
  */
 package app.gesture2;
@@ -16,20 +18,49 @@
 
 import app.settings.SettingsModel;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class QueryUrlHelper {
 
     /**
-     * Parameters are added after any query the base URL already has. An empty map yields a URI
-     * equal to the parsed base.
+     * Parameters are added after any query the builder already holds. An empty map builds the URI
+     * just as the builder describes it.
      */
-    private Uri appendQueryParams(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+    private Uri appendQueryParams(Uri.Builder builder, Map<String, String> params) {
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Opens the base URL for building, without the query parameters whose decoded name is in
+     * names. The other parameters keep their order and their encoded text; empty segments between
+     * separators are dropped. A base URL without a query is left alone, which also keeps opaque
+     * URIs intact.
+     */
+    private Uri.Builder buildUponWithout(String baseUrl, Collection<String> names) {
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : query.split("&")) {
+            int equals = segment.indexOf('=');
+            String name = Uri.decode(equals < 0 ? segment : segment.substring(0, equals));
+            if (segment.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        // A null query leaves no trailing question mark when every parameter is gone.
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     public long getLongValue(){
@@ -53,11 +84,7 @@
     }
 
     public Uri buildQueryUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return appendQueryParams(Uri.parse(baseUrl).buildUpon(), params);
     }
 
     public float computeFloatValue(float s){
@@ -65,11 +92,23 @@
     }
 
     public Uri createQueryUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return appendQueryParams(Uri.parse(baseUrl).buildUpon(), params);
+    }
+
+    /**
+     * Each entry overrides every parameter of the same name in the base URL, where buildQueryUri
+     * would keep both. The entries come after the parameters that stay.
+     */
+    public Uri replaceQueryParams(String baseUrl, Map<String, String> params) {
+        return appendQueryParams(buildUponWithout(baseUrl, params.keySet()), params);
+    }
+
+    /**
+     * Takes every parameter with one of the given names out of the base URL. Names that do not
+     * occur are ignored.
+     */
+    public Uri removeQueryParams(String baseUrl, Collection<String> names) {
+        return buildUponWithout(baseUrl, names).build();
     }
 
     public Cursor checkColumnCount(Cursor cursor){
